The airport widget's CMS source is picked from the Prime membership status once, at the moment the source is provided. Whoever keeps that source goes on getting the same texts after the user joins or leaves Prime, so the widget can show the wrong copy until the source is provided again.

A source that has already been handed out should follow the current membership status whenever a text is requested. What counts as Prime stays the same, and so do the texts of each variant. Errors thrown while a text is fetched should still reach the caller unchanged.

provideAirportWidgetCMSSource evaluates getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode in an if expression and returns either AirportWidgetCMSPrimeSourceImpl or AirportWidgetCMSNonPrimeSourceImpl. The condition is right, but it runs only while the provider method runs. The returned object is bound to one variant for good and has no link back to the membership status.

The KDoc relies on the binding being unscoped, so that the status is read each time a source is requested. That only helps a consumer that asks Dagger for a new source each time. A class that takes AirportWidgetCMSSource in its constructor gets one instance and keeps it; AirportWidgetRepositoryImpl is probably such a class, which still has to be checked. For such a holder, the choice is as old as the holder itself.

Take a source provided while isPrimeOrPrimeMode is false. Today the holder has an AirportWidgetCMSNonPrimeSourceImpl, and when the property later becomes true, every further call still goes to that object and returns the non-Prime text. With the new behaviour, the first call reads false and goes to the non-Prime source, and a call after the change reads true and goes to the Prime source. The reverse case, true and then false, is wrong today in the same way and gets fixed by the same rule.

The decision therefore has to move from the creation of the source to each call on it. Injecting a Provider into the consumer would also work, but it changes the consumer and leaves every other holder with the same trap. The Dagger factory calls this method with localizableInteractor and getPrimeMembershipStatusInteractor, so I keep the signature and the return type and solve it behind the interface. A handwritten delegating class would have to repeat every member of AirportWidgetCMSSource and grow with it. Kotlin's by delegation does not help, because it evaluates its delegate once. A java.lang.reflect.Proxy with a small InvocationHandler forwards whatever the interface declares and keeps the selection in one place. It requires AirportWidgetCMSSource to be an interface, which its Impl classes suggest but which I should confirm.

Reflection brings two details that matter. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler catches that and rethrows targetException; otherwise callers would see a different exception from the one the source threw. The args array is null for a method without parameters, so I pass args.orEmpty() to the spread operator.

A proxy also routes equals, hashCode and toString through the handler. If these were forwarded like other calls, the proxy would be compared through one of the underlying sources, so it might not even equal itself, and its hash code could change with the membership status. I answer these three in the handler instead: equality is identity with the proxy, the hash code is System.identityHashCode(proxy), and toString comes from the handler. None of them needs the membership status.

Some effects are visible from outside. Both implementations are now constructed for each provided source, although each only receives localizableInteractor, so this is probably cheap. The runtime class of the result is a proxy, so a check against either Impl class would no longer match. The status is no longer read during injection, so a failure in the interactor surfaces on the first text request instead. The interactor now runs on every text request, so it is worth checking that it reads a locally held status. Two texts fetched on either side of a status change can come from different variants until the holder fetches them again. The KDoc has to describe reading per call as well.

A test should obtain one source from the module with a fake interactor, fetch a text with the status false, switch it to true and fetch again from the same instance, expecting the non-Prime and then the Prime text. The opposite order deserves a case too. A further test should make localizableInteractor throw and check that, if the implementation lets the exception through, the caller receives that same exception and not an InvocationTargetException. A last one should check that the source equals itself and that its hash code stays the same across a status change.

@@ -21,6 +21,10 @@
 import com.caltarix.ui.timeline.TimelineWidgetFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 internal class AirportWidgetModule {
@@ -34,18 +38,23 @@
     }
 
     /**
-     * Unscoped, so membership status is read each time a CMS source is requested. Prime or Prime
-     * mode gives the Prime text source, and any other status the non-Prime one.
+     * Membership status is read on every call to the returned source, so a source that is kept
+     * follows later status changes. Prime or Prime mode uses the Prime text source, and any other
+     * status the non-Prime one.
      */
     @Provides
     fun provideAirportWidgetCMSSource(
         localizableInteractor: GetLocalizablesInterface,
         getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
-    ): AirportWidgetCMSSource = if (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode) {
-        AirportWidgetCMSPrimeSourceImpl(localizableInteractor)
-    } else {
-        AirportWidgetCMSNonPrimeSourceImpl(localizableInteractor)
-    }
+    ): AirportWidgetCMSSource = Proxy.newProxyInstance(
+        AirportWidgetCMSSource::class.java.classLoader,
+        arrayOf(AirportWidgetCMSSource::class.java),
+        MembershipCMSSourceHandler(
+            primeSource = AirportWidgetCMSPrimeSourceImpl(localizableInteractor),
+            nonPrimeSource = AirportWidgetCMSNonPrimeSourceImpl(localizableInteractor),
+            getPrimeMembershipStatusInteractor = getPrimeMembershipStatusInteractor
+        )
+    ) as AirportWidgetCMSSource
 
     /**
      * Dagger builds the implementation itself, so AirportWidgetRepositoryImpl must have an
@@ -66,3 +75,29 @@
         impl: AirportWidgetTrackersSourceImpl
     ): AirportWidgetTrackersSource = impl
 }
+
+/** Forwards each CMS source call to the variant that matches the current membership status. */
+private class MembershipCMSSourceHandler(
+    private val primeSource: AirportWidgetCMSSource,
+    private val nonPrimeSource: AirportWidgetCMSSource,
+    private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString must not depend on the membership status.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+        val isPrime = getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode
+        val source = if (isPrime) primeSource else nonPrimeSource
+        return try {
+            method.invoke(source, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
